A RegistroIngreso carries two sets of person fields, one for workers and one for other people, and tipo_ingreso says which one applies. Today the record does not answer the simple question of who came in. Each caller has to know that 0 means a worker and then choose the matching name and cedula itself. Let the record say whether an entry belongs to a worker, and give the name and cedula that go with its type, exactly as stored. Existing getters, setters and printed output must keep working as they do, so screens can move over gradually.

The record holds nombreTrabajador and cedulaTrabajador next to a second pair, nombre and cedula. The only thing that separates the two cases is tipo_ingreso, a plain int. Its comment says that nothing in the class branches on it, and the class comment says that the class never checks which set of person fields is filled. The meaning of the type therefore lives entirely outside the object that owns it.

That has a cost in practice. The list adapter compares getTipo_ingreso() with a bare 0, then reads getNombreTrabajador() and getCedulaTrabajador(), or getNombre() and getCedula() for other entries. Any new screen or export would have to repeat that comparison. One that reads getNombre() for a worker's entry gets whatever that field happens to hold, with no sign that it picked the wrong one.

So I put the rule where the data is. A public constant TIPO_TRABAJADOR gives 0 a name, esIngresoTrabajador() compares tipo_ingreso with it, and obtenerNombrePersona() and obtenerCedulaPersona() use that answer to choose a field. Both lookups go through the same question, so the name and the cedula cannot come from different sets. Everything other than 0 goes to the second pair, which matches the adapter's test, and I do not invent a second constant for values whose meaning I would be guessing.

The tempting alternative is to return whichever name is not null. That breaks down because the registration activity sets both pairs from a row on the same object, so the unused pair may well hold empty text or something stale instead of null. A fallback would also hide a badly filled record by showing a different person's data. Following the type alone is predictable: if the selected field is null or empty, the caller gets null or empty. Making getNombre() itself depend on the type is worse still, since code that wants the raw field would silently get another value.

Take an entry with tipo_ingreso 0, nombreTrabajador "Ana", cedulaTrabajador "100", and empty nombre and cedula. At present a caller has to test the type to reach "Ana"; with the new methods, obtenerNombrePersona() returns "Ana" and obtenerCedulaPersona() returns "100". Set the type to 1, with nombre "Luis" and cedula "200", and they return "Luis" and "200" even though the worker fields are still filled, because changing the type clears nothing.

One edge deserves to be written down. tipo_ingreso is a primitive, so an entry whose type is never set holds 0 and counts as a worker's. A caller testing for 0 already treats it that way, so I keep that reading and say so in the comment on the field. Adding an "unset" state would mean changing a default that saved rows probably depend on.

The method names avoid the get and is prefixes on purpose. If some mapper builds its output from bean-style getters, a getNombrePersona() would turn up as an extra property in stored or sent data, and whether such a mapper is in use still has to be checked. I also leave the company out. The adapter chooses between getEmpresaTrabajador() and getEmpresa() too, but I would want to confirm that it does so on the same condition before tying that choice to the type. Both comments that deny any link between the type and the person fields become false, so they need new wording.

A test should pin down type 0 and type 1 with both pairs filled with different values, so that a wrong choice shows. It should cover a fresh object, where esIngresoTrabajador() is true and both lookups return null. It should also check a worker's entry with a null nombreTrabajador and a filled nombre, which must return null and not borrow the other name. Finally, switching the type on one object should switch both answers together.

@@ -3,7 +3,9 @@
  * nombreTrabajador, cedulaTrabajador, ecoId and empresaTrabajador. It also holds a second set of
  * person fields (cedula, nombre, telefono, empresa, a_quien_visita, placa_vehiculo), entry and
  * exit timestamps as text, a tiempo_visita int, and audit and sync fields. Callers populate it
- * through setters and read it through getters. The class never checks which set of person fields
+ * through setters and read it through getters. tipo_ingreso tells which set of person fields
+ * identifies the entry: obtenerNombrePersona and obtenerCedulaPersona follow it, while the plain
+ * getters return their own field whatever the type. The class never checks that the selected set
  * is filled, and toString prints all of them.
  */
 package siam.sigaind.com.siiam.Industrial.Modelo;
@@ -13,11 +15,18 @@
  * ReporteLineaProceso, so Java object serialization of an instance fails.
  */
 public class RegistroIngreso {
+    /**
+     * Value of tipo_ingreso for the entry of a worker, identified by nombreTrabajador and
+     * cedulaTrabajador. Any other value means a person identified by nombre and cedula.
+     */
+    public static final int TIPO_TRABAJADOR = 0;
+
     private int _id;
     private int idTabla;
     /**
-     * Plain int with no range check; nothing in the class branches on it or clears the other
-     * person fields when it changes.
+     * Plain int with no range check. It decides which name and cedula the obtener methods return,
+     * but changing it does not clear the person fields of the other type. An entry whose type was
+     * never set holds 0 and so counts as a worker's.
      */
     private int tipo_ingreso;
     /**
@@ -130,6 +139,22 @@
         return nombreTrabajador;
     }
 
+    /**
+     * Cedula of the person who entered, from the set of fields that tipo_ingreso selects. The
+     * field is returned as stored, null or empty included, with no fallback to the other set.
+     */
+    public String obtenerCedulaPersona() {
+        return esIngresoTrabajador() ? cedulaTrabajador : cedula;
+    }
+
+    /**
+     * Name of the person who entered, selected and returned in the same way as
+     * obtenerCedulaPersona.
+     */
+    public String obtenerNombrePersona() {
+        return esIngresoTrabajador() ? nombreTrabajador : nombre;
+    }
+
     public String getPlaca_vehiculo() {
         return placa_vehiculo;
     }
@@ -148,6 +173,13 @@
 
     public int getTipo_ingreso() {
         return tipo_ingreso;
+    }
+
+    /**
+     * True when tipo_ingreso is TIPO_TRABAJADOR; it does not look at traId or the person fields.
+     */
+    public boolean esIngresoTrabajador() {
+        return tipo_ingreso == TIPO_TRABAJADOR;
     }
 
     public int getTraId() {
